The button in the daily-tips summary row reads "本次已完成" both for a user who has only done this time's check-in and for one who has finished every check-in. Users who have finished everything should see "已全部完成" instead, so the overview reflects that achievement. The other labels stay as they are.

The label is chosen by one condition that joins two different facts with an or: getIs_finish equal to FINISH_ALL_CLOCK, or getIs_sign equal to IS_SIGN. Either one gives "本次已完成", and only when both fail does the button say "去打卡". So the entity already tells me that the whole series is done, but the row drops that information and shows wording that speaks only of this time.

I want three outcomes, and the order matters. Both flags can probably be set together, for instance right after the last check-in, so the finish flag has to be tested first; otherwise such a user would still see the weaker message. I could add an else-if in place, but a small private method that takes the DailyTipsPandect and returns the text keeps the precedence in one spot and leaves a single setText call in the binding. The new wording, "已全部完成", has five characters, the same as "本次已完成", so it should fit the button equally well.

With is_finish equal to FINISH_ALL_CLOCK and is_sign 0, the present lines give "本次已完成" and the new ones give "已全部完成". The same change applies when both flags are set. With is_finish 0 and is_sign 1 the text is "本次已完成" before and after, and with both at 0 it remains "去打卡". Any other value of either flag still counts as not set, because the comparisons themselves do not change.

The comment above the condition says that either flag is enough for the done label, which stops being true, so it has to go, and the precedence is explained on the new method instead. DailyTipsPandectActivity constructs the adapter with a context, a list and 0, and nothing about that call is affected. A test should pin down all four flag combinations, above all the one where both are set, since that is where a swapped order would show.

@@ -110,15 +110,23 @@
                 }
             });
 
-            // Either flag is enough to show the done label. For example, is_finish 0 with is_sign
-            // 1 gives "本次已完成", and both 0 give "去打卡".
-            if (mDailTipsPandect.getIs_finish() == FINISH_ALL_CLOCK || mDailTipsPandect.getIs_sign() == IS_SIGN) {
-                btn.setText("本次已完成");
-            } else {
-                btn.setText("去打卡");
-            }
+            btn.setText(getClockButtonTxt(mDailTipsPandect));
         }
 
+    }
+
+    /**
+     * Picks the button label. The finish flag is checked first, so a user who has done every
+     * check-in sees that even when the sign flag is set as well.
+     */
+    private String getClockButtonTxt(DailyTipsPandect pandect) {
+        if (pandect.getIs_finish() == FINISH_ALL_CLOCK) {
+            return "已全部完成";
+        }
+        if (pandect.getIs_sign() == IS_SIGN) {
+            return "本次已完成";
+        }
+        return "去打卡";
     }
 
     @Override
